Reloading the tattoo catalogue is fragile. One asset whose file name does not follow the priority_title_flag pattern, or a category folder without an underscore, makes the whole parse throw. The catalogue is then lost or left half-built, and the parsing thread is never marked finished, so later reloads silently do nothing. A content update that arrives while a parse is running is ignored. A failed parse should keep the last good catalogue. Bad entries should be skipped with a warning. Updates that arrive mid-parse should still lead to a fresh read.

The manager builds its catalogue on one worker thread that startParsing creates. At the end of run, the thread sets parsingThread back to null, and that assignment is the only thing that lets startParsing create another thread later. Nothing protects it. If any step of run throws, the assignment is skipped and parsingThread keeps pointing at a dead thread. From then on, startParsing and onConfigUpdated do nothing. The getters still work: join on a dead thread returns at once. But the catalogue can never be refreshed again in that process.

There are several ways to throw. The most likely are the file-name parsers. loadTattoos cuts the extension with tf.substring(0, tf.lastIndexOf(".")), which throws for a name without a dot. It reads params[1] and params[2] without checking how many parts there are, and it parses params[0] with Integer.parseInt, which throws NumberFormatException. loadCategory takes c.split("_", 2)[1], which throws for a folder without an underscore. None of these is an IOException, so the IllegalArgumentException wrapping in loadTattooCategories does not even catch them. They go straight out of run.

Take a folder with the file rose_color.png next to 10_lily_color.png. Today params becomes ["rose", "color"], parseInt("rose") throws, and the valid lily is never loaded either. The exception climbs out through loadCategory and loadTattooCategories and ends run. On the first parse this happens before the categories field is assigned, so getCategories returns null for the rest of the process. With the new code, rose_color.png is logged as having a non-numeric priority and skipped. The lily loads, and the category is built from the remaining files.

A failure later in run is worse than a failure at the start, because run writes the fields as it goes. categories is assigned right after loading, and usedPaths a few lines later. If mergeCategories, the purchased-tattoo lookup or buildTagMap then throws, callers get a category list without the merge, used paths from the new parse, and tags from the old one. So I want the parse to build everything into locals and publish categories, usedPaths, tags and customCategory together only after every step has succeeded. In the anonymous Runnable, I turn the old run body into a method, parseCatalogue. I declare locals named like the fields, which shadow them. That keeps the long body unchanged apart from four declarations and the final assignments through PicturesManager.this. I note in a comment that the shadowing is deliberate. Most of the helper methods in that class already take a parameter named categories, so the style matches.

The new run wraps the passes. Each pass runs parseCatalogue and catches RuntimeException with a log, so a failed pass keeps the previously published catalogue. After each pass, run decides whether to clear parsingThread. A finally block also clears it if an Error escapes, but only while the field still names the current thread, so it cannot wipe out a newer thread.

The lost-update gap sits next to this. onConfigUpdated calls startParsing, which ignores the call while a thread exists. The comment there admits that changed content is read only by a later call, and nothing guarantees a later call ever comes. Instead of dropping the request, startParsing now records it, and the running thread does one more pass before it finishes. Any number of requests during one pass still give a single extra pass, because the flag is a boolean.

The hard part is locking. The getters are synchronized on the manager and call join while holding that monitor. If the parsing thread had to take the same monitor to check for a pending request, it would deadlock against a getter waiting for it. So the request flag and the final clearing of parsingThread are guarded by a separate private lock object that the getters never hold. startParsing checks parsingThread and sets reparseRequested under that lock. The thread reads and clears the flag and nulls parsingThread under the same lock. So a request either lands before the thread's final check and causes another pass, or it comes after parsingThread is null and starts a new thread. It cannot fall between them.

I considered having the finishing thread call startParsing itself to launch a fresh thread. That would need the manager's monitor and so could deadlock with a waiting getter, and a loop inside one thread avoids that. I also make parsingThread volatile. Before, the thread wrote it without any synchronization, and the getters read it twice, once for the null check and once for join. If the thread cleared the field between those two reads, join was called on null, and the catch Throwable swallowed the NullPointerException and logged it as a join error. The three getters now share one private waitForParsing helper, which reads the field once into a local and joins that.

For a concrete case, suppose onConfigUpdated runs while the first parse is loading assets. Today the call is ignored and the catalogue reflects the content as it was when loading began. With the new code, reparseRequested becomes true, and the thread finishes its first pass and publishes it. It then sees the flag, clears it, and parses again, and only then sets parsingThread to null. A getter that calls join meanwhile waits for both passes and returns the fresh catalogue.

For the skipping, I move the per-file work into a parseTattoo method that returns null for a name with no dot, with fewer than three parts, or with a non-numeric priority. It logs a warning naming the full asset path, and loadTattoos skips the nulls. The checks match the present failure points exactly. The priority_title_flag rule, the new marker and the tag start index are otherwise unchanged, and tags still start at index 3, or at 4 after a new marker. loadTattoos also treats a null index, which readAssetIndex returns when both the index file and the listing fail, as an empty folder. Before, that case failed with a NullPointerException on tattooFiles.length. loadCategory returns null for a folder name without an underscore, and loadTattooCategories skips nulls. A "05_" folder still loads with an empty name as before, since split with limit 2 keeps the empty trailing part, and I leave that alone.

Several comments become false and need mending. These are the class comment on startParsing doing nothing during a parse, the loadCategory and loadTattoos notes that bad names throw, and the loadTattooCategories note that an IOException ends run. The others are the startParsing and onConfigUpdated comments, the addCustomTattoo reference to run, and the getter docs, which should now say the last successful parse. onParsed is still called on the parsing thread while parsingThread is set, once per successful pass, and is not called for a failed pass, just as a throwing run never reached it. Callers that read getCategories().get(3) or the CUSTOM_TYPE entry see the same catalogue as before for well-formed assets.

A test should pin down four things. An asset named without a numeric priority is skipped while its siblings load. A parse that throws leaves getCategories returning the previous list, and a later startParsing really starts a new thread. A startParsing call during a parse leads to exactly one more pass, which can be observed as onParsed running twice. And getters called during the extra pass wait for it and then return the new list.

@@ -5,8 +5,10 @@
  * and a custom category of user-made files, drops empty categories, and links the tattoos of all
  * but the promotion category into a circular previous/next chain. The constructor starts that
  * thread; getCategories, getTags and getUsedPaths join it first, so they block until a running
- * parse ends. parsingThread is non-null only while a parse runs, and startParsing does nothing in
- * that window.
+ * parse ends. parsingThread is non-null only while a parse runs; a startParsing call in that
+ * window makes the running thread parse once more when it finishes. A parse builds everything in
+ * locals and publishes it only when it succeeds, so a failed parse keeps the previous catalogue,
+ * and a tattoo or category folder with a malformed name is skipped with a warning.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -86,7 +88,16 @@
     private static final String CUSTOM_CATEGORY_ID = "custom";
     private static final String CUSTOM_FILE_PREFIX = "custom_";
 
-    protected Thread parsingThread;
+    protected volatile Thread parsingThread;
+    /**
+     * Guards the hand-over between startParsing and the end of a parse. It is not the monitor the
+     * getters hold while they join, so the parsing thread can finish while a getter waits for it.
+     */
+    private final Object parsingStateLock = new Object();
+    /**
+     * Set when startParsing is called during a parse; the running thread then parses again.
+     */
+    private boolean reparseRequested;
     protected List<TattooCategory> categories;
     protected Set<String> usedPaths;
     protected Map<String, LocalizedString> tags;
@@ -241,11 +252,15 @@
      * category and keys its resources: for 05_animals it looks up category_animals as string and
      * drawable, categoryLink_animals as subtitle and categoryPriority_animals as order.
      * getIdentifier gives 0 for a missing resource, which leaves the subtitle null and the order
-     * at its default.
+     * at its default. A folder name without an underscore is logged and gives null.
      */
     private TattooCategory loadCategory(String baseDir, final String c) throws IOException {
-        // A folder name without an underscore throws ArrayIndexOutOfBoundsException here.
-        String categoryName = c.split("_", 2)[1];
+        String[] nameParts = c.split("_", 2);
+        if (nameParts.length < 2) {
+            Log.w("PicturesManager", "Skipping category folder with malformed name: " + c);
+            return null;
+        }
+        String categoryName = nameParts[1];
         String normalizedCategoryName = CATEGORY_PREFIX + categoryName;
 
         Log.i("test", "categoryName=" + categoryName);
@@ -309,8 +324,9 @@
     /* ASYNC */
     private List<TattooCategory> loadTattooCategories() {
         // Loads every entry of the tattoos asset folder, except the transparent image, as a
-        // category. Any IOException becomes an unchecked IllegalArgumentException, which ends run
-        // on the parsing thread. The elapsed time is logged in milliseconds.
+        // category; entries whose name loadCategory rejects are skipped. Any IOException becomes
+        // an unchecked IllegalArgumentException, which fails the current parse and leaves the
+        // previously published catalogue in place. The elapsed time is logged in milliseconds.
         List<TattooCategory> result = new ArrayList<TattooCategory>();
         try {
             long before = System.nanoTime();
@@ -324,7 +340,10 @@
 
             for (String c : files) {
                 if (!TRANSPARENT_FILE.equals(c)) {
-                    result.add(loadCategory(baseTattoosDir, c));
+                    TattooCategory category = loadCategory(baseTattoosDir, c);
+                    if (category != null) {
+                        result.add(category);
+                    }
                 }
             }
 
@@ -340,35 +359,69 @@
      * marker, then tags. For 10_rose_color_new_leaf_red.png the parts are 10, rose, color, new,
      * leaf and red: priority 10, title rose, colour and new both true, tags leaf and red. The
      * third part is always consumed even when it is not color, so tags start at index 3, or at 4
-     * after a new marker. Fewer than three parts, a non-numeric priority or a name without a dot
-     * throws.
+     * after a new marker. A name with fewer than three parts, a non-numeric priority or no dot is
+     * skipped with a warning, so one bad entry does not stop the rest of the folder from loading.
+     * A folder that can be neither indexed nor listed gives no tattoos.
      */
     private List<Tattoo> loadTattoos(String baseDir, boolean free) throws IOException {
         String[] tattooFiles = readAssetIndex(baseDir);
+        if (tattooFiles == null) {
+            Log.w("PicturesManager", "Could not list tattoos in " + baseDir);
+            return new ArrayList<Tattoo>();
+        }
         List<Tattoo> result = new ArrayList<Tattoo>(tattooFiles.length);
         for (String tf : tattooFiles) {
-            String[] params = tf.substring(0, tf.lastIndexOf(".")).split("_");
-            int priority = Integer.parseInt(params[0]);
-            String title = params[1];
-            boolean isColor = COLOR_TAG.equalsIgnoreCase(params[2]);
-            boolean isNew = false;
-
-            if (params.length > 3 && NEW_TAG.equalsIgnoreCase(params[3])) {
-                isNew = true;
-            }
-
-            Tattoo tattoo = new AssetPicture(context.getAssets(),
-                    baseDir + File.separator + tf,
-                    title,
-                    free, priority, isColor, isNew);
-
-            for (int i = isNew ? 4 : 3; i < params.length; i++) {
-                tattoo.getTags().add(params[i]);
-            }
-            result.add(tattoo);
+            Tattoo tattoo = parseTattoo(baseDir, tf, free);
+            if (tattoo != null) {
+                result.add(tattoo);
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Builds one asset tattoo from its file name as described for loadTattoos, or returns null
+     * when the name does not follow that pattern.
+     */
+    private Tattoo parseTattoo(String baseDir, String tf, boolean free) {
+        String path = baseDir + File.separator + tf;
+        int extensionStart = tf.lastIndexOf(".");
+        if (extensionStart < 0) {
+            Log.w("PicturesManager", "Skipping tattoo without extension: " + path);
+            return null;
+        }
+
+        String[] params = tf.substring(0, extensionStart).split("_");
+        if (params.length < 3) {
+            Log.w("PicturesManager", "Skipping tattoo with too few name parts: " + path);
+            return null;
+        }
+
+        int priority;
+        try {
+            priority = Integer.parseInt(params[0]);
+        } catch (NumberFormatException nfe) {
+            Log.w("PicturesManager", "Skipping tattoo with non-numeric priority: " + path);
+            return null;
+        }
+        String title = params[1];
+        boolean isColor = COLOR_TAG.equalsIgnoreCase(params[2]);
+        boolean isNew = false;
+
+        if (params.length > 3 && NEW_TAG.equalsIgnoreCase(params[3])) {
+            isNew = true;
+        }
+
+        Tattoo tattoo = new AssetPicture(context.getAssets(),
+                path,
+                title,
+                free, priority, isColor, isNew);
+
+        for (int i = isNew ? 4 : 3; i < params.length; i++) {
+            tattoo.getTags().add(params[i]);
+        }
+        return tattoo;
     }
 
     /**
@@ -398,7 +451,7 @@
     }
 
     /**
-     * Inserts a new file at index 1, just after the create-tattoo entry that run places at index
+     * Inserts a new file at index 1, just after the create-tattoo entry that a parse places at index
      * 0, and returns true. It returns false when customCategory is null or empty. The new item is
      * not added to the previous/next chain.
      */
@@ -421,9 +474,17 @@
 
     /**
      * Synchronized with the getters, so a new thread cannot start while one of them waits in join.
-     * A call made during a parse is ignored; parsingThread is cleared only at the very end of run.
+     * A call made during a parse does not start a second thread; it asks the running one to parse
+     * once more after the current pass, so content changed mid-parse is not missed. Several such
+     * calls during one pass still give a single extra pass.
      */
     public synchronized void startParsing() {
+        synchronized (parsingStateLock) {
+            if (parsingThread != null) {
+                reparseRequested = true;
+                return;
+            }
+        }
         if (parsingThread == null) {
             parsingThread = new Thread(new Runnable() {
 
@@ -539,9 +600,11 @@
                     }
                 }
 
-                @Override
-                public void run() {
-                    categories = loadTattooCategories();
+                // Runs one full parse. The locals named like the fields shadow them on purpose:
+                // nothing is published until every step has succeeded, so an exception leaves the
+                // previous catalogue, tags and used paths untouched.
+                protected void parseCatalogue() {
+                    List<TattooCategory> categories = loadTattooCategories();
 
                     Set<String> filePaths = new HashSet<String>();
                     for (TattooCategory category : categories) {
@@ -552,7 +615,7 @@
 
                     // usedPaths is a copy taken before purchased tattoos are added to filePaths,
                     // so it holds only ids from the asset folders.
-                    usedPaths = new HashSet<String>(filePaths);
+                    Set<String> usedPaths = new HashSet<String>(filePaths);
 
                     ExtraTattoosContentHelper availableTattoosHelper = new ExtraTattoosContentHelper();
                     TattooLibraryApp app = (TattooLibraryApp) context.getApplicationContext();
@@ -584,7 +647,7 @@
                         Collections.sort(category.getItems(), tattooComparator);
                     }
 
-                    tags = buildTagMap(
+                    Map<String, LocalizedString> tags = buildTagMap(
                             categories,
                             availableTattoosHelper.getExtraTags(app));
 
@@ -609,7 +672,7 @@
                         }
                     }
 
-                    customCategory = null;
+                    TattooCategory customCategory = null;
                     if (((TattooLibraryApp) context.getApplicationContext()).isCustomTattoosEnabled()) {
                         customCategory = createCustomCategory();
                         // Goes before the promotion category, which linkTattoos expects last.
@@ -633,10 +696,47 @@
                         category.setFallbackImageResId(AppResources.Drawables.category_fallback);
                     }
 
+                    // Everything succeeded: publish the new catalogue. getCategories, getTags and
+                    // getUsedPaths join this thread before reading these fields.
+                    PicturesManager.this.categories = categories;
+                    PicturesManager.this.usedPaths = usedPaths;
+                    PicturesManager.this.tags = tags;
+                    PicturesManager.this.customCategory = customCategory;
+
                     // onParsed runs on the parsing thread while parsingThread is still set.
                     onParsed();
-
-                    parsingThread = null;
+                }
+
+                @Override
+                public void run() {
+                    try {
+                        boolean again = true;
+                        while (again) {
+                            try {
+                                parseCatalogue();
+                            } catch (RuntimeException e) {
+                                Log.e("PicturesManager", "Error while parsing tattoos, keeping the previous catalogue", e);
+                            }
+
+                            // Checked and cleared under the lock startParsing uses, so a request
+                            // made while this pass ran is either seen here or starts a new thread.
+                            synchronized (parsingStateLock) {
+                                again = reparseRequested;
+                                reparseRequested = false;
+                                if (!again) {
+                                    parsingThread = null;
+                                }
+                            }
+                        }
+                    } finally {
+                        // An Error escaping a pass must not leave parsingThread set forever.
+                        synchronized (parsingStateLock) {
+                            if (parsingThread == Thread.currentThread()) {
+                                parsingThread = null;
+                                reparseRequested = false;
+                            }
+                        }
+                    }
                 }
             });
 
@@ -655,51 +755,50 @@
      * Downloaded content changed: the catalogue is read again.
      */
     public void onConfigUpdated() {
-        // Has no effect while a parse is running, so changed content is read only by a later call.
+        // During a running parse this makes the parsing thread read the catalogue once more when
+        // the current pass ends, so the changed content is not missed.
         startParsing();
     }
 
     /**
-     * Waits for a running parse while holding the lock, so no new parse can start meanwhile. If
-     * join throws, the error is logged and the current field is returned, which may be null or
-     * left from an earlier parse.
+     * Waits for a running parse, including any extra pass requested while it ran, while holding
+     * the lock, so no new thread can start meanwhile. If join throws, the error is logged and the
+     * current field is returned, which may be null or left from an earlier parse; it is also left
+     * from an earlier parse when the last one failed.
      */
     public synchronized List<TattooCategory> getCategories() {
-        if (parsingThread != null) {
+        waitForParsing();
+        return categories;
+    }
+
+    /**
+     * Joins the parsing thread, if one runs, logging any failure of the join. The field is read
+     * once, because the parsing thread clears it when it finishes.
+     */
+    private void waitForParsing() {
+        Thread thread = parsingThread;
+        if (thread != null) {
             try {
-                parsingThread.join();
+                thread.join();
             } catch (Throwable t) {
                 Log.e("PicturesManager", "Error while joining parsing thread", t);
             }
         }
-        return categories;
     }
 
     /**
      * Uses the same wait as getCategories, then returns the tag map.
      */
     public synchronized Map<String, LocalizedString> getTags() {
-        if (parsingThread != null) {
-            try {
-                parsingThread.join();
-            } catch (Throwable t) {
-                Log.e("PicturesManager", "Error while joining parsing thread", t);
-            }
-        }
+        waitForParsing();
         return tags;
     }
 
     /**
-     * Uses the same wait, then returns the asset tattoo ids from the last finished parse.
+     * Uses the same wait, then returns the asset tattoo ids from the last successful parse.
      */
     public synchronized Set<String> getUsedPaths() {
-        if (parsingThread != null) {
-            try {
-                parsingThread.join();
-            } catch (Throwable t) {
-                Log.e("PicturesManager", "Error while joining parsing thread", t);
-            }
-        }
+        waitForParsing();
         return usedPaths;
     }
 
